The header of SEPWrapper promises that each platform read falls back to a default when the platform classes or values are missing, but only the feature reads keep that promise. On a build without SemSystemProperties or SemTemperatureManager, getCountryIso, getISO3Country, getSiopLevel and even getSystemProperties fail with an error instead of returning a default. A null value from the platform also passes straight through to callers.

Every platform read in this class should behave the same way. A missing class or method, or a null result, should give the documented default, so callers never need their own guards.

Today the class has five hand-written copies of one pattern. A local result is set to the default, the platform singleton is fetched inside a try, the value is read, and NoClassDefFoundError and NoSuchMethodError are caught and dropped. getBooleanCscFeature, both getBooleanFloatingFeature overloads, getStringCscFeature and getStringFloatingFeature all repeat this with small differences, such as whether there is a blank line before the return. The remaining platform reads do not follow it. getCountryIso returns SemSystemProperties.getCountryIso() with no guard at all. getSiopLevel calls SemTemperatureManager.getOverheatingProtectionLevel(context) with no guard. getSystemProperties catches Exception, which does not cover NoClassDefFoundError because that is an Error.

So the header comment, which says that when the platform classes or values are missing each read falls back to a default, describes only part of the class. On a build that lacks SemSystemProperties, getISO3Country does not return def. Its first statement calls getCountryIso, which throws the linkage error before the MissingResourceException handling is ever reached. DeviceInfo calls getISO3Country("ZZZ") and clearly expects "ZZZ" as its safety net, but on such a build it gets an Error instead.

Nulls are a second gap. getStringCscFeature assigns whatever cscFeature.getString(key) returns, so if the platform hands back null the caller gets null, even though the method's initial value suggests "" is the answer for "nothing". getCountryIso has the same problem, and it matters more there. A null country code goes into new Locale("", countryIso), and the Locale constructor throws NullPointerException on a null argument. getISO3Country would then fail on a path that should have ended in def.

I want one guarded path that every platform read goes through, not another copy of the try/catch pasted into three more methods. A small private functional interface, PlatformRead, describes one read. A private generic helper, readPlatform, runs it, catches NoClassDefFoundError and NoSuchMethodError, and returns def when the read failed or returned null. Each public method then becomes one readPlatform call with a lambda and its default, and the catch logic lives in a single place. That is most of the rewrite. The five feature methods lose their locals and try blocks, and the unguarded methods gain the same treatment.

I considered reusing FaultBarrier, since getSalesCode already routes its suppliers through FaultBarrier.get(supplier, null).obj. I decided against it. I only know FaultBarrier's behaviour from those calls: it returns a wrapper with an obj field, and it is used with an extra boolean in getSalesCodeVersion. It probably catches far more than linkage errors. If the feature reads went through it, RuntimeExceptions thrown by getBoolean or getString would be swallowed where they currently propagate, and nothing asks for that. The local helper catches exactly what the existing feature reads catch, so their failure behaviour stays the same.

One subtlety is class resolution. The existing code works because the reference to SemCscFeature sits inside a method body of SEPWrapper, and the runtime resolves it when that code runs, not when SEPWrapper loads. A lambda body is compiled into a method of the enclosing class, so the references stay inside method bodies and are still resolved at call time, inside readPlatform's try. I expect the linkage error to be thrown from read.read() and caught there. This is probably true on all supported runtimes, but it is the one thing I would check on a device that lacks the classes.

getSystemProperties needs slightly different handling. It already swallows every Exception, and that must stay. I wrap the readPlatform call in the existing catch (Exception ignored) and return "" from both branches. A missing SemSystemProperties now gives "" as well, through the helper, and a null from SemSystemProperties.get(key) also becomes "". Its Javadoc is reworded to say this.

For getCountryIso the natural default is the empty string. It feeds getISO3Country cleanly: new Locale("", "") does not throw, getISO3Country() on it returns "", the trimmed length is 0, not 3, and def comes back. So getISO3Country needs no code change of its own. It inherits the fallback through getCountryIso, and only its Javadoc grows a clause saying that a missing country code also yields def.

getSiopLevel has no default today, so I have to choose one. I use 0, the lowest level, which probably means no overheating protection is active. That is the least surprising value for code that throttles work based on this number, because it should not throttle on a device that cannot report a level. The method gets a short Javadoc stating that 0 is returned when the temperature manager is missing. readPlatform returns an Integer here, and autoboxing never produces null from getOverheatingProtectionLevel's int, so unboxing in the return is safe.

The boolean reads cannot return null, because the boxed primitive from getBoolean is never null. For them the helper only reproduces today's catch, and their results stay exactly as they are. getStringFloatingFeature already passes def to getString(key, def), and the helper now also maps a null result to def. getStringCscFeature maps null to "".

Here are two examples. Take getISO3Country("ZZZ") on a build without SemSystemProperties. Today the call ends with NoClassDefFoundError escaping from getCountryIso. With the helper, getCountryIso returns "", the locale has an empty country, iso3Country is "", and the method returns "ZZZ". Now take getStringCscFeature("SomeKey") on a build where getString returns null for an unknown key. Today the caller receives null. Afterwards it receives "", which matches the initial value the old code set up but never enforced.

Nothing else in the class has to move. getSalesCode and its supplier array, getSalesCodeVersion, CSC_FILE_PATH, and the two reflective version reads keep their current code. The sales code expectations in the tests ("default", "RIL", "OMC", "CSC") therefore still hold, and FallbackSalesCodeSupplier still reads CSC_FILE_PATH. Public signatures all stay the same. The changes a caller can notice are all fallbacks: a default instead of an Error, and a default instead of null. The header comment is rewritten so that it describes the single guarded path and the null replacement.

Tests should pin down the new fallbacks rather than re-check the old ones. The most useful cases are getISO3Country returning def when the country code is absent or empty, getStringCscFeature returning "" rather than null when the platform yields null, and getSystemProperties returning "" both when the read throws and when it yields null. If the test environment can simulate a missing class, getSiopLevel returning 0 and getCountryIso returning "" are worth asserting too. An existing case such as "FR" giving "FRA" should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Reads device platform values: CSC and floating feature flags, system properties, country codes,
  * platform version numbers and the sales code. When the platform classes or values are missing,
- * each read falls back to a default. The feature reads catch NoClassDefFoundError and
- * NoSuchMethodError, so the same code runs on builds that lack these classes. The sales code is
- * tried across an ordered list of suppliers, each one run through FaultBarrier.
+ * each read falls back to a default. Every feature, property, country and temperature read goes
+ * through one guarded path that catches NoClassDefFoundError and NoSuchMethodError and replaces
+ * a null result with the default, so the same code runs on builds that lack these classes. The
+ * sales code is tried across an ordered list of suppliers, each one run through FaultBarrier.
  */
 package com.samsung.scsp.common;
 
@@ -30,51 +31,58 @@
             FallbackSalesCodeSupplier.INSTANCE};
 
     /**
+     * A single read of a platform value. Implementations call into the platform classes, which
+     * may be absent on builds that do not ship them.
+     */
+    private interface PlatformRead<T> {
+        T read();
+    }
+
+    /**
+     * Runs read and returns its value. When the platform class or method is missing on this
+     * build, or the read yields null, def is returned instead. Other failures are not caught here.
+     */
+    private static <T> T readPlatform(PlatformRead<T> read, T def) {
+        T value;
+
+        try {
+            value = read.read();
+        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
+            value = null;
+        }
+
+        return value != null ? value : def;
+    }
+
+    /**
      * Returns false when the feature class or method is absent on this build. Otherwise it returns
      * whatever getBoolean reports.
      */
     public static boolean getBooleanCscFeature(String key) {
-        boolean result = false;
-
-        try {
-            SemCscFeature cscFeature = SemCscFeature.getInstance();
-            result = cscFeature.getBoolean(key);
-        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-        }
-
-        return result;
+        return readPlatform(() -> SemCscFeature.getInstance().getBoolean(key), false);
     }
 
     public static boolean getBooleanFloatingFeature(String key) {
-        boolean result = false;
-
-        try {
-            SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
-            result = floatingFeature.getBoolean(key);
-        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-        }
-        return result;
+        return readPlatform(() -> SemFloatingFeature.getInstance().getBoolean(key), false);
     }
 
     public static boolean getBooleanFloatingFeature(String key, boolean defVal) {
-        boolean result = defVal;
-        try {
-            SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
-            result = floatingFeature.getBoolean(key, defVal);
-        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-        }
-
-        return result;
+        return readPlatform(() -> SemFloatingFeature.getInstance().getBoolean(key, defVal), defVal);
     }
 
+    /**
+     * Returns the country code from the platform, or an empty string when the platform cannot
+     * supply one on this build or yields null.
+     */
     public static String getCountryIso(){
-        return SemSystemProperties.getCountryIso();
+        return readPlatform(() -> SemSystemProperties.getCountryIso(), "");
     }
 
     /**
      * Builds a Locale with only the country set, so that getISO3Country maps the two-letter code
-     * to three letters; for example "FR" gives "FRA". When the mapping is missing, or the result
-     * is not three characters long after trimming, def is returned.
+     * to three letters; for example "FR" gives "FRA". When the platform has no country code, the
+     * mapping is missing, or the result is not three characters long after trimming, def is
+     * returned.
      */
     public static String getISO3Country(String def) {
         String countryIso = getCountryIso();
@@ -127,45 +135,39 @@
         return Reflective.<Integer>of(null, "android.os.Build$VERSION").get("SEM_PLATFORM_INT", 0);
     }
 
+    /**
+     * Returns the overheating protection level, or 0 when the temperature manager is missing on
+     * this build.
+     */
     public static int getSiopLevel(Context context){
-        return SemTemperatureManager.getOverheatingProtectionLevel(context);
-    }
-
-    public static String getStringCscFeature(String key) {
-        String result = "";
-
-        try {
-            SemCscFeature cscFeature = SemCscFeature.getInstance();
-            result = cscFeature.getString(key);
-        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-        }
-
-        return result;
-    }
-
-    public static String getStringFloatingFeature(String key, String def) {
-        String result = def;
-
-        try {
-            SemFloatingFeature floatingFeature = SemFloatingFeature.getInstance();
-            result = floatingFeature.getString(key, def);
-        } catch (NoClassDefFoundError | NoSuchMethodError ignored) {
-        }
-
-        return result;
+        return readPlatform(() -> SemTemperatureManager.getOverheatingProtectionLevel(context), 0);
     }
 
     /**
-     * Any exception from the property read is swallowed, and the empty initial value is returned
-     * instead.
+     * Returns an empty string when the feature class or method is absent on this build, or when
+     * getString yields null.
+     */
+    public static String getStringCscFeature(String key) {
+        return readPlatform(() -> SemCscFeature.getInstance().getString(key), "");
+    }
+
+    /**
+     * Returns def when the feature class or method is absent on this build, or when getString
+     * yields null.
+     */
+    public static String getStringFloatingFeature(String key, String def) {
+        return readPlatform(() -> SemFloatingFeature.getInstance().getString(key, def), def);
+    }
+
+    /**
+     * Any exception from the property read is swallowed, and an empty string is returned instead.
+     * The same happens when the properties class is missing on this build or the read yields null.
      */
     public static String getSystemProperties(final String key) {
-        String result = "";
         try {
-            result = SemSystemProperties.get(key);
+            return readPlatform(() -> SemSystemProperties.get(key), "");
         } catch (Exception ignored) {
+            return "";
         }
-
-        return result;
     }
 }
